Below Android Q, the setup for an open Wi-Fi network is written out in full twice: once when saved networks are loaded and once when the user connects to an open network. The two copies can drift apart, so that the screen registers open networks differently depending on the route. Keep that setup in one place, with both routes behaving exactly as they do today.

Both pre-Q routes build a WifiConfiguration by hand before passing it to addNetwork. loadNetWorkConnected does this straight after clearing arrWifiConnected, and connectSignalToWifi does it at the top of its try block. Each marks the network as hidden and enabled, allows the TKIP and CCMP group ciphers, sets key management to NONE, allows the TKIP and CCMP pairwise ciphers and sets the RSN protocol. That is the same eight settings in the same order. The only difference is that connectSignalToWifi also fills in the SSID, wrapped in quotes. Nothing ties the copies together, so a change to one cipher or flag has to be remembered in both.

I want one private function that creates the configuration, applies the eight shared settings and returns it. The SSID stays out of it, because that is the one thing the routes disagree on: loading never sets a name, and connecting always does. A nullable SSID parameter would also work, but it would put a branch inside the shared code just to serve one caller, and the quoting rule is easier to follow next to the ssid argument it uses. I also leave addNetwork where it is. Each route fetches its own WifiManager immediately after the configuration is ready, and moving that call would mix building a value with changing the device's network list.

The function has to return a new object each time. Holding one configuration in a field would look even shorter, but connectSignalToWifi writes an SSID into what it receives, so that name would still be there the next time the loading route used the object. With a fresh instance per call, neither route can affect the other.

Take connectSignalToWifi with ssid Cafe on a device below Q. Today conf.SSID becomes the name with a double quote on each side, the eight settings follow, and conf goes to addNetwork. Afterwards the eight settings are applied first and the same quoted name is assigned second. These are independent properties on a plain configuration object, so the order makes no difference and addNetwork gets the same values. In loadNetWorkConnected, conf.SSID is left unset today and remains unset, with the hidden flag still true. The call in the connecting route stays inside the try, so an exception thrown while building the configuration is still caught there.

Signatures do not change, so ConnectWifiDifferentListener keeps calling connectSignalToWifi with a name and a BSSID as before. The path for Q and above does not use this configuration and needs nothing. A test worth having would run both routes on a pre-Q SDK level with a fake WifiManager, capture what addNetwork receives, and check that the cipher, key management and protocol sets match, that only the connecting route carries an SSID, and that loading after a connect still submits a configuration without one.

@@ -244,15 +244,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Collect all networks that were connected before
             arrWifiConnected.clear();
-            val conf = WifiConfiguration()
-            conf.hiddenSSID = true
-            conf.status = WifiConfiguration.Status.ENABLED
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+            val conf = createOpenWifiConfiguration()
 
             val wifiManager = context?.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
             wifiManager.addNetwork(conf)
@@ -277,6 +269,23 @@
     }
 
     /**
+     * Builds the open-network configuration used below Android Q. Every call returns a new object
+     * with no SSID, so a caller that needs one sets it, in quotes, on the result.
+     */
+    private fun createOpenWifiConfiguration(): WifiConfiguration {
+        val conf = WifiConfiguration()
+        conf.hiddenSSID = true
+        conf.status = WifiConfiguration.Status.ENABLED
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        return conf
+    }
+
+    /**
      * Connects to an open network. Below Q it saves the config and enables the saved entry
      * whose SSID matches; from Q upward it asks ConnectivityManager for the network, limited to this
      * SSID and BSSID.
@@ -291,16 +300,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                val conf = WifiConfiguration()
+                val conf = createOpenWifiConfiguration()
                 conf.SSID = "\"" + ssid + "\""   // Please note the quotes. String should contain ssid in quotes
-                conf.hiddenSSID = true
-                conf.status = WifiConfiguration.Status.ENABLED
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
 
                 val wifiManager = context?.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
                 wifiManager.addNetwork(conf)
